Videos on pages opened in the in-app web screen cannot go full screen. WebView tells the page that full screen is unsupported, so the player stays inside the page under the title bar. Please let a page put its video over the whole window, with the system bars hidden, and return to the same page afterwards. Back should leave full screen first, and only the next press should do what back does today, including on screens that close on back. Full screen must also end when an error panel appears or the screen is destroyed.

The gap is in the `WebChromeClient` that this activity installs. It forwards progress to `updateProgress` and handles the page title, but it does nothing for full screen. When a client does not override `onShowCustomView`, WebView reports to the page that full screen is not supported. A player then hides its full-screen button, or the request fails, and the video stays at the size the page gives it. The callers pass ordinary remote URLs, an advertising link among them, so pages with video are probably common here.

WebView's contract for this is a pair of callbacks. `onShowCustomView` hands the host a `View` that draws the full-screen content, plus a `CustomViewCallback` that the host uses to say the view is gone. `onHideCustomView` is called when the page itself ends full screen. I need to override both, because the host has to show the view in one and take it down in the other.

The first design question is where to put that view. A fourth panel in the layout would need a change to a resource file, and it would still sit inside whatever insets the base activity applies to its content. Adding the view to `window.decorView` covers the title bar and the status area without touching the layout. The loading, web and empty panels also keep their own visibility underneath, so nothing has to be restored in them when the video closes.

I put the page's view in a `FrameLayout` of my own instead of adding it directly. The container gives a black background, so a wide video in a tall window does not show the page above and below it. It is also clickable, so a touch that the video view ignores does not fall through to the title bar buttons underneath.

System bars are the second part. I read `systemUiVisibility` from the decor view before changing it, and I combine the hiding flags with that value instead of replacing it. If the screen has 8192 set, which is the light status bar flag, full screen uses 8192 plus 4102, which is 12294, and leaving puts 8192 back. With a starting value of 0, it goes to 4102 and back to 0. Writing 0 on exit would be simpler, but it would lose a light status bar that the base activity has probably set.

The system can drop the hiding flags while another window has focus, for example when a dialog opens or the user switches apps. For that reason I reapply them in `onWindowFocusChanged`, but only when focus is gained and a full-screen container exists. In normal browsing that override does nothing beyond calling super.

Back handling is where users would notice a mistake. At present `handleBack` starts by testing `finishOnBack` and calls `finishActivity()` when it is true. With full screen added and nothing else changed, a user watching a video on such a screen would press back and lose the whole page. With `finishOnBack` false, the same press would go to the other branch while the video still covered the window.

So `handleBack` has to ask about full screen before it looks at `finishOnBack`. I make `exitFullscreen` return a Boolean: true when it closed something and false when there was nothing to close. With `finishOnBack` true and a video in full screen, the first back press closes the video and returns, and the second reaches `finishActivity()`. With no video in full screen, `exitFullscreen` returns false and the first press finishes the activity exactly as it does today. The comment on `finishOnBack` says that back leaves straight away, so it needs to mention this exception.

Re-entry matters in `exitFullscreen`. Calling `onCustomViewHidden` tells WebView to leave full screen, and WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore clear both fields before invoking the callback. The nested call then finds no container and returns false, so the view is not removed twice and the callback runs once. The same ordering covers the case where the page ends full screen first.

A request can also arrive at a bad moment: with a null view, while another view is already up, or while the activity is finishing. In those cases I do not show the new view, and I call `onCustomViewHidden` at once so the page is not left believing it is in full screen. Stacking a second container would be the alternative, but then one back press could not describe what it closes.

`showError` needs attention as well. It hides the loading view and goes on to present the error panel, all of which would now happen behind an opaque full-screen container. The user would look at a stalled video with no sign of the failure and no reachable retry button. Calling `exitFullscreen()` at the top of `showError` brings the panel into view, and outside full screen the call has no effect.

Teardown order is the last dependency. `onDestroy` calls `releaseWebView()` and then super. The full-screen callback belongs to the WebView, so it should be told that the view is hidden while the WebView is still alive. I place `exitFullscreen()` before `releaseWebView()`, which also drops the container and the callback held by the activity.

I leave orientation alone. Turning the screen to landscape for video is tempting, but an orientation change can recreate the activity, and whether it does depends on its manifest entry, which would have to be checked first. A landscape video is then letterboxed on black in a portrait window, which is still clearly larger than the inline player. Nothing changes in how the screen is started, so existing callers need no adjustment.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view ends up attached to the decor view, and that the saved visibility value returns after `onHideCustomView`. It should also check that the callback fires exactly once even if it calls `onHideCustomView` itself. A second case should set `finishOnBack` to true and confirm that the first back press only closes full screen and the next one finishes. Further cases worth pinning are a second request during full screen, `showError` during full screen, and destruction during full screen. Playback on a real device is still worth a manual check, because support also depends on the installed WebView.

@@ -6,7 +6,8 @@
  * starts the first load. PageClient and an inline WebChromeClient turn page callbacks into
  * progress and panel changes. reload repeats the load and sets urlLoaded, so the next history
  * update clears the back stack. Before each load, syncCookies may write login cookies for the
- * target origin, and onDestroy tears the WebView down.
+ * target origin, and onDestroy tears the WebView down. A page may also put one view, usually a
+ * video, over the whole window: enterFullscreen shows it and exitFullscreen returns to the page.
  */
 package com.taltavan.tomatoweather.module.web
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,6 +151,7 @@
 
     /**
      * When true, back leaves the activity straight away instead of walking the WebView history.
+     * A full-screen view is still closed first, whatever this value is.
      */
     private var finishOnBack: Boolean = false
 
@@ -155,6 +159,22 @@
      * Set only by reload and consumed by doUpdateVisitedHistory.
      */
     private var urlLoaded: Boolean = false
+
+    /**
+     * Holds the view that the page shows in full screen; null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, put back by exitFullscreen.
+     */
+    private var savedUiVisibility: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_layout
@@ -255,11 +275,28 @@
 
     override fun onDestroy() {
         // The WebView is released before super, while the view tree is still in place.
+        // Full screen ends before that, so its callback still reaches a live WebView.
+        exitFullscreen()
         releaseWebView()
         super.onDestroy()
     }
 
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun handleBack() {
+        // Back during full screen only returns to the page; the next back acts on the page.
+        if (exitFullscreen()) {
+            return
+        }
         if (finishOnBack) {
             finishActivity()
         } else {
@@ -334,6 +371,8 @@
     }
 
     private fun showError(errorCode: Int) {
+        // A full-screen view would cover the error panel and its retry button.
+        exitFullscreen()
         findViewById<View?>(id.webview_data_loading)?.let {
             it.visibility = View.GONE
         }
@@ -353,6 +392,64 @@
             it.visibility = View.VISIBLE
         }
         findViewById<View>(id.webview_data_empty).visibility = View.GONE
+    }
+
+    /**
+     * Shows a view from the page over the whole window, title bar included. The panels underneath
+     * keep their visibility, so leaving full screen has nothing to restore in them.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A request that cannot be served is answered at once,
+        // so the page does not believe that it is in full screen.
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view ignores from reaching the title bar below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when a full-screen view was closed and false when there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Added to the saved flags, so settings such as a light status bar are kept.
+        window.decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setProgressBarVisible(isVisible: Boolean) {
@@ -437,6 +534,18 @@
                     updateProgress(newProgress.toFloat())
                 }
 
+                // The WebView reports full screen as unsupported to the page unless the client
+                // overrides these callbacks.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                     super.onReceivedTitle(view, receivedTitle)
                     val pageTitle = pageTitle
